The alarm screen lets the switches be used before the camera's current settings have arrived. A tap then sends all seven flags, mostly still at their false defaults, and wipes the camera's real configuration. Applying a read reply to the widgets also fires the change listener, which sends the same values back to the camera. The switches should only be usable once the camera's settings have been loaded. Only the user's own changes should be sent.

Today `occl` handles every check change the same way. It stores the new state in the matching field and calls `saveSet(null)`, which sends all seven flags in one 61473 request. Two situations break this. Between `onCreate` and the first 61472 reply, the seven boolean fields still hold their false defaults and every widget is usable. So one tap sends one real choice plus six zeros that the user never picked. The second case is the 61472 branch of `handler`. It assigns the fields and then calls `setChecked` on each widget. `setChecked` fires the listener whenever the state really changes, and that happens whether or not the widget is enabled. So every switch the camera reports as on produces its own save request.

Take an example. A reply of eight bytes has data[0] = 1 and data[3] = 1, and the rest are 0. Now, `iswaibu` and `isShuchu` become true. `shuchu.setChecked(true)` then fires `occl`, which sends one 61473 request, and `waibu_btn.setChecked(true)` sends a second one. Both requests carry values the camera just reported. If instead the user ticks `sendEmail` before that reply arrives, the request carries 1 only at position 4. The camera's outside and output switches are cleared.

I'll add a flag, `applyingCameraState`. The handler sets it around its `setChecked` calls, inside try/finally, and `occl` returns at once while it is set. The fields are already assigned from `data` at that point, so skipping the store there loses nothing. For the early-tap case I'll disable all seven widgets at the end of `init` and enable them again after the first reply has been applied. I'll do both through a small helper, `setSwitchesEnabled`.

I considered another option: keep the widgets enabled and have `occl` ignore changes until the first reply. That leaves a switch showing a state the camera never received, so disabling is the honest choice. Removing and re-adding the listener around `setChecked` would also work. But it means listing the seven widgets twice more, while a single flag stays next to the code that needs it.

Edge cases:
- If the reply never comes, the switches stay disabled. That is better than writing defaults over a real configuration.
- On a later resume the switches stay enabled while the re-read is in flight. That reply is applied under the same flag, so it again sends nothing.
- `saveSet` itself is unchanged, including the constant false at position 6.
- The comment on `occl` needs a sentence noting that changes applied from a reply are not sent.

With the new lines, the same reply sends nothing, the switches come up already set, and a later tap on `sendEmail` sends 1 at positions 0, 3 and 4.

A test should pin down four things: the widgets are disabled right after the activity opens, a 61472 reply causes no 61473 send, the widgets are enabled afterwards, and one user toggle then sends exactly one request with the loaded values kept.

@@ -52,11 +52,15 @@
     private CamApplication	app;   
     /**
      * One listener serves all seven widgets and picks the field by view id, so each change sends
-     * the full set of flags, not just the one that changed.
+     * the full set of flags, not just the one that changed. Changes made while handler applies a
+     * camera reply are not sent back.
      */
     CompoundButton.OnCheckedChangeListener occl = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (applyingCameraState) {
+				return;
+			}
 			switch (buttonView.getId()) {
 				case R.id.warn_waidu_btn:
 					iswaibu = isChecked;
@@ -167,6 +171,21 @@
 		 sendEmail.setOnCheckedChangeListener(occl);
 		 sdVedio.setOnCheckedChangeListener(occl);
 		 sendFTP.setOnCheckedChangeListener(occl);
+		 // Switches stay locked until the camera's current settings have been read.
+		 setSwitchesEnabled(false);
+	}
+	
+	//为true时表示正在用摄像机返回的值刷新界面
+	private boolean applyingCameraState;
+	
+	private void setSwitchesEnabled(boolean enabled) {
+		waibu_btn.setEnabled(enabled);
+		shuru_btn.setEnabled(enabled);
+		richeng_btn.setEnabled(enabled);
+		shuchu.setEnabled(enabled);
+		sendEmail.setEnabled(enabled);
+		sdVedio.setEnabled(enabled);
+		sendFTP.setEnabled(enabled);
 	}
 	
 	@Override
@@ -195,13 +214,19 @@
 				isSdVedio = getBoo(data[7]);
 				isSendFTP = getBoo(data[2]);
 				
-				shuchu.setChecked(isShuchu);
-				sendEmail.setChecked(isSendEmail);
-				sdVedio.setChecked(isSdVedio);
-				sendFTP.setChecked(isSendFTP);
-				waibu_btn.setChecked(iswaibu);
-				shuru_btn.setChecked(isshuru);
-				richeng_btn.setChecked(isricheng);
+				applyingCameraState = true;
+				try {
+					shuchu.setChecked(isShuchu);
+					sendEmail.setChecked(isSendEmail);
+					sdVedio.setChecked(isSdVedio);
+					sendFTP.setChecked(isSendFTP);
+					waibu_btn.setChecked(iswaibu);
+					shuru_btn.setChecked(isshuru);
+					richeng_btn.setChecked(isricheng);
+				} finally {
+					applyingCameraState = false;
+				}
+				setSwitchesEnabled(true);
 				break;
 			case 61474:
 				Log.i("mb","设置成功");
